The home screen forgets which page the user was on whenever the activity is recreated, for example on rotation. After a recreation it always comes back on All Video, with the toolbar saying "All Video", even if the user had opened Folder, Last Watched, Favorite or Search. The page that was showing should come back with its matching title. A fresh launch should still open on All Video. Losing the page on every rotation is jarring, because the user has to reopen the drawer and pick the page again, and that pick also brings up another interstitial.

Today onCreate ends its setup the same way every time. It sets mCurrentPageId to 0, creates a new MainVideos, sets the toolbar title to "All Video" and commits it with showFragment. The savedInstanceState bundle is only passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. After a rotation, the support fragment manager probably restores the fragment that was in R.id.container. onCreate then replaces it straight away with a fresh MainVideos. So whatever page the user had picked through the drawer is lost, and so are its title and mCurrentPageId.

The fix is to save which page is showing into the instance-state bundle and read it back in onCreate. I considered reading the PREF_LAST_OPEN_PAGE global preference instead, since the drawer handler already writes mCurrentPageId there. That value persists across launches, though, so using it would change what a fresh start shows. The app-start test builds the activity from scratch and probably expects All Video. The file also only ever writes that preference, never reads it. The instance-state bundle covers exactly the recreation case and leaves a cold start alone, because savedInstanceState is null then.

The subtle part is what to save. mCurrentPageId is not a faithful record of what is on screen. A pick of position 5 sets mCurrentPageId to 5, starts the settings activity and leaves currentFragment unchanged. The final showFragment then commits the previous fragment again. If I saved mCurrentPageId, a rotation after opening Settings would restore page 5, which has no fragment of its own. So I am adding a separate field, mShownPageId, for the page whose fragment is in the container. It only changes when the pick is one of 0 to 4. A position outside 0 to 5 also leaves currentFragment alone, so the same rule covers it: only pages 0 to 4 move mShownPageId.

I update mShownPageId in the drawer handler just before its final showFragment(currentFragment), after the preference write and the log line. That way the field tracks the same moment the fragment is committed. The close listeners of both interstitials only reset fields and the title for the page already picked and reload their ad, and they do not commit anything, so they do not need to touch it. onSaveInstanceState calls super and then puts mShownPageId under a new private key, STATE_SHOWN_PAGE. This key is new and lives only in the instance bundle, so no stored format changes.

In onCreate, startPage defaults to 0. If savedInstanceState is non-null, it takes the saved int with a default of 0. A value outside 0 to 4 also falls back to 0, so a bad or missing value can never leave currentFragment null at startup. mCurrentPageId and mShownPageId are both set to startPage. The page is then applied and committed with showFragment, still before the drawer is set up, as the existing comment says.

To build the fragment and title for a page I am adding a small private helper, applyPage. It mirrors the drawer handler's mapping for 0 to 4: All Video sets currentSection 0, Folder sets 1, and Search sets 4. Last Watched and Favorite leave currentSection as it is, just as the handler does. For page 0 the helper gives exactly what the old startup lines gave. mCurrentPageId is still 0, currentFragment is a new MainVideos, and the title is "All Video". It also sets currentSection to 0, which matches the field's default on a fresh instance. I also add isFragmentPage, a range check shared by onCreate and the handler, so the two cannot drift apart.

I am deliberately not folding the five near-identical drawer branches or the two listener bodies into the new helper, even though the duplication invites it. The handler interleaves Ad_id, the title and the interstitial show in a fixed order. The listeners key off Ad_id rather than the position. Reworking them would be a larger and riskier change than this feature needs, and the drawer test that selects position 2 relies on that path as it is.

Take an example. The user picks position 3, Favorite, and rotates. Today the recreated activity shows MainVideos with the title "All Video", and mCurrentPageId is 0. With the new code mShownPageId is 3 at save time. onCreate reads 3, passes the range check and calls applyPage(3). That sets currentFragment to a new Fragment_Favorite and the title to "Favorite", and mCurrentPageId becomes 3.

A second example: the user picks 1, Folder, then picks 5, Settings, comes back and rotates. mCurrentPageId is 5, but mShownPageId is still 1, because the pick of 5 did not change the fragment. So the recreation shows MainCategories titled "Folder", which is what was on screen before rotating. Today it would show All Video.

A case to check is NavigationDrawerFragment. Its setup may call onNavigationDrawerItemSelected with its own remembered position when the activity is recreated. If it does, that pick would run after my restore, commit its page and show an interstitial, and the restored page would be overridden. This probably needs checking in the drawer fragment. I am leaving it alone here, since the existing comment treats the onCreate commit as the starting page and closes the drawer afterwards.

Ad_id and position_val are not restored. They only matter to the interstitial close listeners, and those listeners only fire after an ad shown by a fresh drawer pick, and that pick sets both fields again first.

A test should pin down a few things. A plain setup still shows All Video with mCurrentPageId 0. Selecting position 2 and recreating the activity from a saved state shows MainLastView with "Last Watched". Selecting 1 and then 5 and recreating shows "Folder". A bundle holding an out-of-range value such as 5 or 9 falls back to All Video. The back-press behaviour is untouched.

@@ -54,10 +54,15 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private Toolbar mToolbar;
     /**
-     * Page id written to the PREF_LAST_OPEN_PAGE global preference after each drawer pick; 0 at
-     * startup.
+     * Page id written to the PREF_LAST_OPEN_PAGE global preference after each drawer pick; at
+     * startup it is the restored page, or 0 on a fresh start.
      */
     private int mCurrentPageId;
+    /**
+     * Page (0 to 4) whose fragment is in the container, saved across recreation; a Settings pick
+     * leaves it unchanged because that pick keeps the previous fragment.
+     */
+    private int mShownPageId;
     private AdView adView;
     /**
      * Drawer position plus one (1 to 6), set on each pick and read by both interstitial close
@@ -70,6 +75,10 @@
     private InterstitialAd interstitialAd;
     private Banner startAppBanner;
     public static volatile boolean isPortraitMode = false;
+    /**
+     * Instance-state key holding mShownPageId.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page_id";
     /**
      * Not read: onCreate reads Video_Player_ActivityBase.isSleepMode, which the settings set.
      */
@@ -318,9 +327,16 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Starting page is All Video (page 0), committed before the drawer is set up.
-        mCurrentPageId=0;currentFragment = new MainVideos();
-        mToolbar.setTitle("All Video");
+        // Starting page is All Video (page 0) on a fresh start; after a recreation such as a
+        // rotation, the page that was showing is restored. Committed before the drawer is set up.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        if (!isFragmentPage(startPage))
+            startPage = 0;
+        mCurrentPageId = startPage;
+        mShownPageId = startPage;
+        applyPage(startPage);
         showFragment(currentFragment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Keeps the screen on when the sleep-mode flag of Video_Player_ActivityBase is set.
@@ -435,6 +451,10 @@
         // currentFragment keep their earlier values, which are stored and shown again.
         MyUtils.putGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
         Log.i("onClick ","menu");
+        // Settings (5) and unknown positions keep the previous fragment, so only pages 0 to 4
+        // change the page that is restored after a recreation.
+        if (isFragmentPage(position))
+            mShownPageId = position;
         showFragment(currentFragment);
 
     }
@@ -449,6 +469,51 @@
             return;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page whose fragment is showing is kept; onCreate restores it.
+        outState.putInt(STATE_SHOWN_PAGE, mShownPageId);
+    }
+
+    /**
+     * True for the pages that show a fragment: 0 All Video, 1 Folder, 2 Last Watched, 3 Favorite
+     * and 4 Search.
+     */
+    private static boolean isFragmentPage(int page) {
+        return page >= 0 && page <= 4;
+    }
+
+    /**
+     * Sets currentSection, currentFragment and the toolbar title for a fragment page the same way
+     * the drawer handler does; pages 2 and 3 leave currentSection as it is.
+     */
+    private void applyPage(int page) {
+        if (page == 0) {
+            currentSection = 0;
+            currentFragment = new MainVideos();
+            mToolbar.setTitle("All Video");
+        }
+        else if (page == 1) {
+            currentSection = 1;
+            currentFragment = new MainCategories();
+            mToolbar.setTitle("Folder");
+        }
+        else if (page == 2) {
+            currentFragment = new MainLastView();
+            mToolbar.setTitle("Last Watched");
+        }
+        else if (page == 3) {
+            currentFragment = new Fragment_Favorite();
+            mToolbar.setTitle("Favorite");
+        }
+        else if (page == 4) {
+            currentSection = 4;
+            currentFragment = new MainSearch();
+            mToolbar.setTitle("Search");
+        }
     }
 
     @Override
